EffectSprite draws differently depending on which pass handles it. A sprite with the scissor flag loses its clipping as soon as it is deferred, for example while it fades, because the deferred draw never enables or applies the scissor. An opaque sprite ignores its renderState tint, while the same sprite at alpha 0.99 is tinted. Any sprite should look the same whichever pass draws it: textured, tinted by its renderState color, transformed and clipped when it asks for scissor. Deciding when to defer, the deferral itself and the per-render draw counter should stay as they are.

Today `render` first calls the base node render and then, when a material is set, raises `drawCount` and chooses one of two paths. If `renderState.alpha` is below 1.0f or `renderState.transparent` is set, the sprite hands itself to `renderContext.deferDraw(this)`. The render context then calls `draw` later. Otherwise it draws at once: push the matrix, enable texturing, apply the transform, optionally enable and apply the scissor, run the material's bind/texcoord/texture/drawElements/unbind sequence, disable the scissor if it was enabled, and pop.

The deferred `draw` runs the same material sequence, but with different state around it. It sets the vertex color from `renderState.red`, `green`, `blue` and `alpha` and resets it to opaque white afterwards. It does not enable texturing, and it never looks at `useScissor`. So the two paths are not two views of the same drawing. Each one lacks something the other has. The opaque path has no tint. The deferred path has no scissor and relies on texturing already being on.

This shows up as visible jumps. Take a sprite with `useScissor` true and alpha 0.5. It is deferred, `draw` never touches the scissor, and the sprite draws unclipped over whatever the scissor was meant to protect. At alpha 1.0 with `transparent` false, the same sprite is clipped. A fade-out therefore first drops the clipping and then the alpha. Now take a sprite with red 0.5, green 1, blue 1, alpha 1.0 and not transparent. The opaque path issues no `glColor4f`, so it draws with whatever color the GL state holds, which after a deferred draw is white. The tint is lost. Lower the alpha to 0.99 and the sprite is deferred and drawn with color (0.5, 1, 1, 0.99), which suddenly tints it.

The root cause is duplication. The material sequence is written out twice, and each copy grew its own state handling. Patching each path separately would give the deferred path a scissor block and the opaque path a color call, and still leave two copies to drift apart. Instead I move the whole drawing into one private routine, `drawMaterial(GL10 gl)`, and call it from both places. It does the following inside a pushed matrix:
- enables texturing
- sets the color from `renderState`
- applies the transform
- enables and applies the scissor when `useScissor` is set
- runs the material sequence
- disables the scissor under the same condition, so enable and disable stay paired
- resets the color to opaque white and pops

`draw` becomes a one-line call to it, and so does the opaque branch of `render`.

I also pull the deferral test into a small private predicate, `isDeferred`, and keep the existing example comment with it. The condition itself does not change: alpha below 1.0f, or the transparent flag. Alpha 0.5 is still deferred, and alpha 1.0 is deferred only with the flag. Moving it out keeps `render` down to the decision and the two calls. It also puts the rule in one named place, next to the routine both paths now share.

Making the deferred path enable texturing is probably redundant. The render context most likely has texturing on when it flushes its deferred list, since the opaque pass turns it on and never turns it off. It is harmless, though, because enabling a capability twice has no effect. It also removes a hidden dependency on pass order. The color reset to white, which was already in `draw`, now also runs after opaque sprites. That keeps the promise that later draws are not tinted now that the opaque path sets a color at all. The matrix push and pop still bracket everything, so sibling nodes start from the parent matrix as before.

Some things stay as they are. `drawCount` is still raised once per render call that has a material, deferred or not, and the shared routine never touches it. Deferred sprites are therefore not counted twice when the context later calls `draw`. `draw` keeps its public signature, and `deferDraw` still receives the same sprite at the same moment, so the render context's deferred list works as it does now. The deferred sprite still reads `renderState` and `useScissor` when it is finally drawn, not when it was deferred, as the color already did.

One edge case is a deferred sprite whose material is cleared before the context draws it. Nothing in this class can clear it today, so I don't add a guard for it. The shared routine assumes a material, as `draw` always did. Another is scissor with the deferred ordering. The scissor rectangle is whatever `GLTextureUtil.applyScissor` sets at draw time, which is the same call the opaque path already makes. So a deferred clipped sprite is clipped exactly like an opaque one.

The header comment, the `draw` Javadoc and the opaque-branch comments describe the old split and would become false. I rewrite the file header to say that both passes share one routine and list what it does. The `draw` Javadoc now says it draws exactly as an opaque sprite would. The comments about pairing scissor calls and popping the matrix move into the shared routine, where they still hold.

A test with a recording GL10 stub should pin down the following:
- The opaque render and the deferred `draw` issue the same call sequence.
- A deferred sprite with `useScissor` enables, applies and then disables the scissor.
- An opaque sprite with red 0.5 gets `glColor4f(0.5, 1, 1, 1)` before the elements and `glColor4f(1, 1, 1, 1)` after.
- A sprite without scissor issues no scissor calls.
- `drawCount` rises by exactly one per render call that has a material, for both an opaque and a deferred sprite.
- Alpha 1.0 with `transparent` false draws at once, and alpha 1.0 with `transparent` true is deferred.

@@ -1,9 +1,10 @@
 /*
- * Draws a material-backed node in one of two ways. Opaque sprites draw at once inside a pushed
- * matrix, with texturing, their transform and optional scissor. A sprite whose alpha is below 1,
- * or which is flagged transparent, hands itself to the render context, which calls draw later.
- * Both paths bind vertices and texture coordinates, apply the texture, draw the elements and
- * unbind.
+ * Draws a material-backed node in one of two passes. Opaque sprites draw at once during render. A
+ * sprite whose alpha is below 1, or which is flagged transparent, hands itself to the render
+ * context, which calls draw later. Both passes share one drawing routine: inside a pushed matrix
+ * it enables texturing, sets the renderState color, applies the transform and the optional
+ * scissor, binds vertices and texture coordinates, applies the texture, draws the elements,
+ * unbinds and resets the color to opaque white.
  */
 package com.solbelor.glengine3d.sprite;
 
@@ -26,23 +27,11 @@
    private boolean useScissor;
 
    /**
-    * This is the path for deferred drawing. It does not enable texturing or scissor itself. The
-    * vertex color comes from renderState and is reset to opaque white afterwards, so later draws
-    * are not tinted.
+    * This is the path for deferred drawing. It draws exactly as an opaque sprite would, with
+    * texturing, the renderState color, the transform and the optional scissor.
     */
    public final void draw(GL10 gl) {
-      gl.glPushMatrix();
-      gl.glColor4f(this.renderState.red, this.renderState.green, this.renderState.blue, this.renderState.alpha);
-      applyTransform(gl);
-
-      this.material.bindVertices(gl);
-      this.material.bindTexCoords(gl);
-      this.material.applyTexture(gl);
-      this.material.drawElements(gl);
-      this.material.unbind(gl);
-
-      gl.glColor4f(1, 1, 1, 1.0f);
-      gl.glPopMatrix();
+      drawMaterial(gl);
    }
 
    @Override
@@ -56,40 +45,57 @@
       if (this.material != null) {
          drawCount++;
 
-         // For example, alpha 0.5 is deferred, and alpha 1.0 is deferred only when the transparent
-         // flag is set.
-         if (this.renderState.alpha < 1.0f || this.renderState.transparent) {
-
+         if (isDeferred()) {
             renderContext.deferDraw(this);
          } else {
-            gl.glPushMatrix();
-
-            GLTextureUtil.enableTexturing(gl);
-
-            applyTransform(gl);
-
-            if (this.useScissor) {
-               GLTextureUtil.enableScissor(gl);
-               GLTextureUtil.applyScissor(gl);
-            }
-
-            this.material.bindVertices(gl);
-            this.material.bindTexCoords(gl);
-            this.material.applyTexture(gl);
-            this.material.drawElements(gl);
-            this.material.unbind(gl);
-
-            // Scissor is turned off only when it was turned on above, so the enable and disable
-            // calls stay paired.
-            if (this.useScissor) {
-               GLTextureUtil.disableScissor(gl);
-            }
-
-            // Pops the matrix pushed before the transform, so sibling nodes start from the parent
-            // matrix.
-            gl.glPopMatrix();
+            drawMaterial(gl);
          }
       }
    }
 
+   /**
+    * Whether this sprite waits for the render context's deferred pass. For example, alpha 0.5 is
+    * deferred, and alpha 1.0 is deferred only when the transparent flag is set.
+    */
+   private boolean isDeferred() {
+      return this.renderState.alpha < 1.0f || this.renderState.transparent;
+   }
+
+   /**
+    * Shared by the immediate and the deferred path, so a sprite looks the same whichever pass
+    * draws it. The vertex color comes from renderState and is reset to opaque white afterwards,
+    * so later draws are not tinted.
+    */
+   private void drawMaterial(GL10 gl) {
+      gl.glPushMatrix();
+
+      GLTextureUtil.enableTexturing(gl);
+      gl.glColor4f(this.renderState.red, this.renderState.green, this.renderState.blue, this.renderState.alpha);
+
+      applyTransform(gl);
+
+      if (this.useScissor) {
+         GLTextureUtil.enableScissor(gl);
+         GLTextureUtil.applyScissor(gl);
+      }
+
+      this.material.bindVertices(gl);
+      this.material.bindTexCoords(gl);
+      this.material.applyTexture(gl);
+      this.material.drawElements(gl);
+      this.material.unbind(gl);
+
+      // Scissor is turned off only when it was turned on above, so the enable and disable calls
+      // stay paired.
+      if (this.useScissor) {
+         GLTextureUtil.disableScissor(gl);
+      }
+
+      gl.glColor4f(1, 1, 1, 1.0f);
+
+      // Pops the matrix pushed before the transform, so sibling nodes start from the parent
+      // matrix.
+      gl.glPopMatrix();
+   }
+
 }
